Tank's map-stamping and drawing code repeats the same position arithmetic over and over. showMap recomputes the tank's top-left grid corner on every pass of its nested loop and ends with an empty double loop over the whole map. draw repeats x * BLOCK_SIZE and y * BLOCK_SIZE in almost every call. Simplify both so each position is worked out once, with identical output.

In showMap the tank marks its square area in the grid with its id. Inside the nested loop over i and j, each cell computes (int) ( x - TANK_SIZE/2 ) + i and (int) ( y - TANK_SIZE/2 ) + j. The corner part of those expressions does not depend on i or j, so it is recomputed TANK_SIZE squared times for a value that never changes during the call. After the stamping loop comes a second nested loop over map.length and map[0].length whose body is empty. It does nothing and only makes a reader wonder what was meant to go there. The draw method has the same problem in pixel space: x * BLOCK_SIZE and y * BLOCK_SIZE appear in the bitmap placement, in both corners of the filled health rectangle and in both corners of the outline, which makes the bar geometry hard to read.

The fix is to compute the grid corner once before the loops into left and top, and to delete the empty loop. In draw, px and py hold the pixel position, and every call uses them. I keep each expression in the same shape it has now. For example, the fill's right edge stays px + 40 * health / 100 - 20 and is not rewritten as (px - 20) plus the fill width. That way the float arithmetic happens in the same order and the rectangles land on exactly the same coordinates.

I also considered hoisting map[0].length and map.length into locals in showMap. Today map[0] is only read when mapX >= 0, and the empty loop never touches map[0] when the map has no rows. Hoisting would read it eagerly and could throw where the current code does not. The bounds check therefore stays as it is, and only the tank-dependent corner moves out.

For the types, px and py are declared float. drawRect already receives x * BLOCK_SIZE, so that product is either float or integral, and widening an integral value into a float keeps small pixel values exact. The bitmap call still casts (px - tmp.getWidth()/2) to int and then subtracts 10, as it does now. Nothing outside this class is affected. BotTank and HumanTank only override nextStep and hit, and GamePanel only sets tank_image, manages the lists and decrements tankCount.

Here is an example. A tank at x = 10 gets left = (int) ( 10 - TANK_SIZE/2 ), which is the same value the loop computed for i = 0. mapX then runs from left to left + TANK_SIZE - 1, just as before. With health 50, the fill's right edge is px + 2000 / 100 - 20 = px + 20 - 20 = px, the middle of the outline that spans px - 20 to px + 20, which matches the current x * BLOCK_SIZE result. A test can stamp a tank near a map edge and check that the same cells hold its id. The existing GameTest draw assertions should pass unchanged.

@@ -69,20 +69,18 @@
 	// zaznacza obszar czołgu (9x9) na mapie jego id
 	public void showMap() {
 		
+		int left = (int) ( x - TANK_SIZE/2 );
+		int top = (int) ( y - TANK_SIZE/2 );
+		
 		for (int i = 0; i < TANK_SIZE; i++)
 			for (int j = 0; j < TANK_SIZE; j++) {
-				int mapX = (int) ( x - TANK_SIZE/2 ) + i;
-				int mapY = (int) ( y - TANK_SIZE/2 ) + j;
+				int mapX = left + i;
+				int mapY = top + j;
 				// Cells outside the map are skipped, so a tank at an edge marks only its in-bounds
 				// part.
 				if ( mapX >= 0 && mapX < map[0].length && mapY >= 0 && mapY < map.length) 
 					map[mapY][mapX] = id;
 			}
-		
-		for (int i = 0; i < map.length; i++) {
-			for (int j = 0; j < map[0].length; j++) {
-			}
-		}
 		
 	}
 	
@@ -90,18 +88,21 @@
 	
 	public void draw(Canvas canvas, Paint paint) {
 		
+		float px = x * BLOCK_SIZE;
+		float py = y * BLOCK_SIZE;
+		
 		tmp = tank_image.angle(angle);
-		canvas.drawBitmap(tmp, (int)(x * BLOCK_SIZE - tmp.getWidth()/2) - 10, (int)(y * BLOCK_SIZE - tmp.getHeight()/2) - 10, null);
+		canvas.drawBitmap(tmp, (int)(px - tmp.getWidth()/2) - 10, (int)(py - tmp.getHeight()/2) - 10, null);
 		
 		// Bar colour comes from teamId; team 1 gives RGB (250, 100, 180).
 		paint.setARGB(255, (teamId * 100 + 150) % 256, (teamId * 50 + 50) % 256, (teamId * 30 + 150) % 256);
 		paint.setStyle(Style.FILL);
 		// Fill width is 40*health/100 pixels, so health 50 fills 20 of the 40-pixel outline.
-		canvas.drawRect(x * BLOCK_SIZE - 20, y * BLOCK_SIZE - 50, x * BLOCK_SIZE + 40 * health / 100 - 20, y * BLOCK_SIZE - 40, paint);
+		canvas.drawRect(px - 20, py - 50, px + 40 * health / 100 - 20, py - 40, paint);
 		
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Style.STROKE);
-		canvas.drawRect(x * BLOCK_SIZE - 20, y * BLOCK_SIZE - 50, x * BLOCK_SIZE + 20, y * BLOCK_SIZE - 40, paint);
+		canvas.drawRect(px - 20, py - 50, px + 20, py - 40, paint);
 	}
 	
 }
